The small-screen navigation frame reports the screen orientation by returning whatever the activity's configuration says. When the configuration reports neither portrait nor landscape, the raw value leaks out. This happens with "undefined" (0), which can appear early in the activity's life, or with the legacy square value. Callers that lay out the small-screen UI by orientation then get a value that is neither of the two they handle. The frame should always report portrait or landscape. It should work out the real shape of the screen when the configuration cannot say, and keep landscape as the last resort.

Today `getOrientation` walks from the activity to its resources to its configuration and returns `configuration.orientation` unchanged as soon as the configuration is non-null. Landscape is returned only when one of those links is null. The promised fallback therefore only protects against missing objects, not against a configuration that exists but does not know its orientation. `Configuration.ORIENTATION_UNDEFINED` is 0, and the deprecated square value is 3. Either one goes straight to callers, and callers probably only distinguish portrait from landscape.

The small-screen UI frame that wraps this class probably chooses its layout from this value. An undefined result most likely drops it into whatever branch it treats as "not portrait", or into no branch at all. Either way the result does not reflect the device. A small-screen flip device held upright and reporting 0 would be laid out as if it were landscape, or not laid out correctly.

I want the method to return only `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. When the configuration gives one of those, it is returned as before, so the common path does not change. When it gives anything else, I derive the orientation from the screen's shape. The configuration already carries `screenWidthDp` and `screenHeightDp`, so those come first. Either of them can itself be undefined, which is 0 (`SCREEN_WIDTH_DP_UNDEFINED`). In that case I fall back to the resources' `DisplayMetrics` pixel width and height. If neither source gives two positive numbers, the method ends at the existing landscape default.

To avoid writing the size comparison twice, I put it in a small private helper that takes a width and a height. The helper returns `ORIENTATION_UNDEFINED` when either value is zero or negative, portrait when the height is strictly greater than the width, and landscape otherwise. A perfectly square screen therefore comes out as landscape, which matches the frame's existing default instead of inventing a new tie-break. Reusing `ORIENTATION_UNDEFINED` as the helper's "don't know" value keeps it inside the vocabulary the method already uses and needs no new constant. I considered simply mapping every unknown value to landscape. That fits the current comment but would still misreport a portrait device whose configuration has not settled yet, and that is the case most worth fixing.

One more behaviour shifts. When resources exist but `getConfiguration()` returns null, the method now also consults the display metrics instead of going straight to landscape. That is deliberate, because it is the same "configuration cannot tell us" situation. It only changes the answer when the metrics describe a taller-than-wide screen. When the activity or the resources are null, nothing changes: landscape is returned as before. `DisplayMetrics` needs a new import. The file header sentence about orientation and the inline comment in the method both describe the old landscape-only fallback, so both must be updated to describe the new chain.

Some examples. A configuration with orientation 0, `screenWidthDp` 360 and `screenHeightDp` 640 currently returns 0; afterwards it returns `ORIENTATION_PORTRAIT` (1). A configuration with orientation 0, both dp sizes 0, and metrics of 1920 by 1080 pixels currently returns 0; afterwards the dp check yields undefined, the metrics are wider than tall, and the result is `ORIENTATION_LANDSCAPE` (2). A configuration already reporting portrait returns 1 both before and after.

A test should pin down four cases. A defined portrait or landscape configuration is passed through untouched. An undefined orientation with a taller dp size resolves to portrait. An undefined orientation with zero dp sizes falls through to display metrics. Undefined everything, or equal width and height, gives landscape. It should also check the square legacy value 3 with portrait-shaped sizes, which should give portrait, and that a null activity still yields landscape.

The map-mode handling in `switchMapMode` and `getMapModeFlag` is a separate concern and stays as it is. The constructor signature used to build this frame also does not change, so existing construction sites keep compiling.

@@ -1,13 +1,16 @@
 /*
  * Small-screen navigation page built on the car UI frame. The constructor hands every dependency
  * to CarUiFrame unchanged. Map-mode switches become a flag value passed to updateFlag. Orientation
- * is read from the activity's current configuration, with landscape as the fallback.
+ * is read from the activity's current configuration; when that does not name portrait or landscape,
+ * it is inferred from the screen width and height, and landscape remains the final fallback when no
+ * size is known either.
  */
 package com.baidu.navisdk.pronavi.smallscreen.uiframe;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,21 @@
         return "拖动地图".equals(mode) || "触碰地图".equals(mode) ? 4096 : 0;
     }
 
+    /**
+     * 根据宽高推断屏幕方向
+     *
+     * @param width  宽度，非正数表示未知
+     * @param height 高度，非正数表示未知
+     * @return 竖屏或横屏，宽高未知时返回 ORIENTATION_UNDEFINED
+     */
+    private int getOrientationFromSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        // A square screen has no preferred side; treat it like the landscape default.
+        return height > width ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public boolean switchMapMode(@Nullable String mode) {
         // The update runs for every mode, so switching to an unrecognised mode passes 0 rather
@@ -60,15 +78,33 @@
 
     @Override
     public int getOrientation() {
-        // Each link in the activity, resources and configuration chain is null-checked, so a
-        // missing one falls through to the landscape default.
+        // Each link in the activity, resources and configuration chain is null-checked. A configuration
+        // that reports neither portrait nor landscape (undefined or the legacy square value) is resolved
+        // from the configured screen size, then from the display metrics; only when no size is known
+        // either does it fall through to the landscape default.
         Activity activity = getActivity();
         if (activity != null) {
             Resources resources = activity.getResources();
             if (resources != null) {
                 Configuration configuration = resources.getConfiguration();
                 if (configuration != null) {
-                    return configuration.orientation;
+                    int orientation = configuration.orientation;
+                    if (orientation == Configuration.ORIENTATION_PORTRAIT
+                            || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        return orientation;
+                    }
+                    int fromConfiguration = getOrientationFromSize(configuration.screenWidthDp,
+                            configuration.screenHeightDp);
+                    if (fromConfiguration != Configuration.ORIENTATION_UNDEFINED) {
+                        return fromConfiguration;
+                    }
+                }
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                if (metrics != null) {
+                    int fromMetrics = getOrientationFromSize(metrics.widthPixels, metrics.heightPixels);
+                    if (fromMetrics != Configuration.ORIENTATION_UNDEFINED) {
+                        return fromMetrics;
+                    }
                 }
             }
         }
